The font-size dialog always opens with every option unchecked, so the user cannot tell which size is in effect. Picking a size also stays inside this screen: it is stored, but whoever opened the picker learns nothing about the choice and cannot apply it right away. The dialog should accept the current size from the caller, one of the existing size constants, and open with that option checked. Opening it this way must not store the size a second time. Each new choice should be handed back to the caller as the activity result. Callers that pass nothing should see today's behaviour.

Today onCreate inflates the layout, calls findViews, then setListener. findViews assigns four RadioButton fields, mSmallRbtn, mMiddleRbtn, mLargeRbtn and mXLargeRbtn, plus the group and the two layouts. Only the group and the layouts are used afterwards. The four buttons are looked up and then never touched. The class also declares FONT_SMALL, FONT_MIDDLE, FONT_LARGE and FONT_XLARGE with the values 1 to 4, and nothing in the class refers to them. These two loose ends point at the missing piece: there is a vocabulary for sizes and a handle on each button, but nothing links them.

The visible result is that the dialog opens with no option selected. onCheckedChanged only writes. It creates a FontSizeManager and calls one of the four setters, and it has no way to reflect what is already stored. The screen also reports nothing back. A caller that wants to re-render text in the new size has to find out some other way.

I don't want to read the stored size from FontSizeManager here. The only methods this class already calls on it are the four setters, and I won't guess at a getter. The caller that opens the screen can pass the current size in its intent instead, using the constants this class already publishes. So I am adding a public string constant for the extra key, with a comment saying it holds one of the FONT_ constants. The same key carries the chosen size back in the result intent, so a caller needs only one name in both directions.

Preselection goes into a small step, checkCurrentSize. It reads the extra with getIntExtra and a default of 0, maps the value to a button through getButtonForSize, and checks that button if there is one. getButtonForSize is a plain switch over the four constants that returns the matching field and returns null otherwise. The lookup is separate so the mapping between constants and buttons lives in one place.

Ordering matters. Calling setChecked on a RadioButton inside a RadioGroup makes the group fire its OnCheckedChangeListener. If checkCurrentSize ran after setListener, opening the dialog would call onCheckedChanged and store the size again. It would also set a result even though the user chose nothing. So checkCurrentSize runs after findViews, because it needs the button fields, and before setListener, so nothing is listening yet. I put a comment on that call, in the same style as the existing one on setListener. The header comment says each step of onCreate needs the one before it, and that would now be false, so I rewrite it to name the new step and to describe the extra and the result.

For the result, onCheckedChanged keeps creating a FontSizeManager and calling the same setter per button id. Each case now also records the matching constant in a local size. The switch gets a default that returns, so an id outside the four buttons stores nothing and sets no result. The old comment said such an id "stores nothing", and it now also says it sets no result. The -1 that RadioGroup passes when its check is cleared is one such id. After the switch, setResult(RESULT_OK, new Intent().putExtra(EXTRA_FONT_SIZE, size)) hands the size back. Intent.putExtra returns the intent, so this fits in one statement. It needs an import of android.content.Intent.

I am setting the result on each change rather than at finish, and I am not closing the dialog after a pick. Closing on selection would change how the screen behaves for people who tap several sizes to compare them. The task asks only for reporting. setResult just overwrites the pending result, so the last choice before the screen closes is the one delivered. A caller that used plain startActivity simply ignores it.

Two examples. Say the intent carries the extra with value 3. Under the present lines the dialog opens with nothing checked, because the extra is ignored. Under the new lines, getButtonForSize(3) returns mLargeRbtn, which starts checked, and nothing is stored because no listener is attached yet. If the user then taps the small button, the present code calls setSmallFontSize and sets no result. The new code calls setSmallFontSize too and also sets RESULT_OK with the extra equal to 1.

Now say the intent carries no extra, which is probably how ShareActivity opens the screen through its start call. getIntExtra returns 0, getButtonForSize(0) returns null, and every button stays unchecked, exactly as today. A stray value such as 7 is handled the same way. Nothing crashes and nothing is checked.

There is one more case. If the user taps the option that is already preselected, RadioGroup does not report a change, so nothing is stored and no result is set. That seems right, because the size is already the stored one. On recreation after a configuration change, onCreate checks the button from the intent again before listeners are attached. RadioGroup then probably restores its own saved check afterwards. That restore would fire the listener and store the user's last choice and set the result again. This already happens with today's listener and only repeats a value that is already stored.

Nothing in onTouch changes. Tapping outside the dialog still finishes the screen, and touches on the dialog are still consumed. No public name changes either. The four constants keep their values, and the class still implements the same two listener interfaces. The test that starts the activity without extras should behave as before.

A test should check the following. Starting with the extra set to 3 leaves font_rbtn_large checked and sets no result. Clicking font_rbtn_small afterwards produces RESULT_OK with the extra equal to 1. Starting with no extra leaves the group's checked id at -1. An out-of-range value such as 9 checks nothing and does not throw.

@@ -1,11 +1,14 @@
 /*
- * Shows a font-size picker as a dialog over a full-screen layout. Checking a radio button stores
- * the chosen size through a new FontSizeManager, and touching outside the dialog closes the
- * activity. onCreate inflates the layout first, then looks up the views, then attaches listeners
+ * Shows a font-size picker as a dialog over a full-screen layout. The caller may pass the current
+ * size as one of the FONT_ constants under EXTRA_FONT_SIZE, and its radio button starts checked.
+ * Checking a radio button stores the chosen size through a new FontSizeManager and hands it back
+ * as the activity result, and touching outside the dialog closes the activity. onCreate inflates
+ * the layout first, then looks up the views, then checks the passed size, then attaches listeners
  * to them, and each step needs the one before it.
  */
 package urun.focus.wxapi;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +32,9 @@
 	public static final int FONT_LARGE = 3; // 大
 	public static final int FONT_XLARGE = 4; // 特大
 
+	/** Intent extra holding one of the FONT_ constants, passed in and handed back as the result. */
+	public static final String EXTRA_FONT_SIZE = "font_size";
+
 	private RadioButton mSmallRbtn, mMiddleRbtn, mLargeRbtn, mXLargeRbtn; // 选项
 	private RadioGroup mSizeRg; // 选项组
 	private RelativeLayout mMainLlyt; // 屏幕布局
@@ -40,6 +46,8 @@
 		setContentView(R.layout.activity_font);
 
 		findViews();
+		// Must run before setListener, so checking the passed size does not store it again.
+		checkCurrentSize();
 		// Must follow findViews, because the listeners are attached to the fields it assigns.
 		setListener();
 	}
@@ -67,25 +75,63 @@
 		mDialogLlyt.setOnTouchListener(this);
 	}
 
+	/**
+	 * 选中传入的当前字号
+	 */
+	private void checkCurrentSize() {
+		// A missing or unknown size leaves every button unchecked.
+		RadioButton button = getButtonForSize(getIntent().getIntExtra(EXTRA_FONT_SIZE, 0));
+		if (button != null) {
+			button.setChecked(true);
+		}
+	}
+
+	/**
+	 * 字号对应的选项
+	 */
+	private RadioButton getButtonForSize(int size) {
+		switch (size) {
+			case FONT_SMALL:
+				return mSmallRbtn;
+			case FONT_MIDDLE:
+				return mMiddleRbtn;
+			case FONT_LARGE:
+				return mLargeRbtn;
+			case FONT_XLARGE:
+				return mXLargeRbtn;
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Stored as activity.FontSettingActivity stores it.
 		FontSizeManager manager = new FontSizeManager();
-		// A checked id other than the four buttons matches no case and stores nothing.
+		int size;
+		// A checked id other than the four buttons stores nothing and sets no result.
 		switch (checkedId) {
 			case R.id.font_rbtn_small:
 				manager.setSmallFontSize();
+				size = FONT_SMALL;
 				break;
 			case R.id.font_rbtn_middle:
 				manager.setMiddleFontSize();
+				size = FONT_MIDDLE;
 				break;
 			case R.id.font_rbtn_large:
 				manager.setLargeFontSize();
+				size = FONT_LARGE;
 				break;
 			case R.id.font_rbtn_xlarge:
 				manager.setXLargeFontSize();
+				size = FONT_XLARGE;
 				break;
+			default:
+				return;
 		}
+		// Handed back so a caller that started this screen for a result can apply the size at once.
+		setResult(RESULT_OK, new Intent().putExtra(EXTRA_FONT_SIZE, size));
 	}
 
 	@Override
